When notification listener access is missing, the home screen brings up the explanation prompt on every resume, even right after the user has answered No. Coming back from another app or from the settings screen brings it back, and if the prompt was still open when the user left, a second copy is stacked on top of it. After a No, the prompt should stay away and leave the enable-service layout and its button as the only invitation. It should be offered again only if access is later granted and then revoked. A prompt already on screen should never be duplicated.

Today onResume checks isNotificationServiceEnabled. When access is missing it calls hideSchedules and then builds and shows a fresh dialog from buildNotificationServiceAlertDialog, with nothing to gate it. The negative button of that dialog only calls hideSchedules, and nothing records that the user said No. So any resume puts the prompt back in front of the user, whether it follows a trip to another app, the return from the listener settings screen or the closing of a child activity. The comment above the branch even states that the dialog "appears again on each resume".

There is a second, smaller effect from the same code. The dialog belongs to this activity's window and survives onPause and onStop. If the user leaves while the prompt is open and then returns, onResume builds and shows another dialog while the first is still showing, and the user has to dismiss two.

The enable-service layout already has its own button that opens the listener settings through activityResultLauncher. So after a refusal the user is not stranded. The prompt only repeats what the layout already offers. I want a No to be remembered. I want it to persist across launches, because a refusal that comes back on the next cold start is just as annoying. The file already keeps one-shot UI decisions in the default SharedPreferences, as the pressed_samsung_button flag shows, so I store the refusal the same way under a new key held in a constant next to ENABLED_NOTIFICATION_LISTENERS. I considered a plain field or saved instance state instead. That would only cover the current activity instance and its recreations and would forget the answer on the next launch, so I reject it.

The refusal must not be permanent in every case. If the user later grants access, an earlier No no longer means anything, and should access be revoked afterwards the prompt is worth offering once more. So in the granted branch of onResume I remove the key when it is set. I do it in onResume rather than in the launcher callback because onResume runs on every return, including when the user grants access from the system settings without going through the launcher. The callback is also followed by onResume anyway.

For the stacking I keep the dialog that onResume shows in a field. The next resume builds a new one only when that field is null or the old dialog is no longer showing. This stays inside onResume. The Samsung dialog is opened from explicit taps and is left alone.

Some edge cases. Dismissing the prompt with the back key or by tapping outside it is not a No, so nothing is stored and the prompt comes back on the next resume as it does now. Yes does not touch the flag either. If the user goes to the settings screen and returns without granting, the prompt is shown again, because they never refused. The rotation path is unchanged: a recreated activity has a null field and shows the prompt unless the flag is set. The negative handler writes the flag with apply before calling hideSchedules, so a quick return to the screen reads the new value from the in-memory preferences.

Two examples. The user has no access, taps No, switches to another app and returns. Today onResume shows the prompt again. With the change, declined_listener_prompt is true, so only hideSchedules runs and the layout with its button stays. In the second case the user leaves with the prompt open and comes back. Today there are two prompts. With the change mNotificationServiceDialog.isShowing() is true and no second one is built. Once access is granted, the next resume clears the key before showSchedules and checkBatteryOptimization run.

A test should pin down three things. After the negative button is pressed and the activity is paused and resumed without access, no new dialog appears. Two resumes in a row with the prompt open leave one dialog. A resume with access granted clears the stored refusal. The existing menu test through onCreateOptionsMenu is not affected.

@@ -72,6 +72,9 @@
     // Secure settings key whose value lists the enabled listener components as flattened component
     // names separated by colons, parsed by isNotificationServiceEnabled.
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // Preference key set when the user answers No to the listener access prompt, so the prompt is
+    // not shown again on resume; it is cleared once access is granted.
+    private static final String DECLINED_LISTENER_PROMPT = "declined_listener_prompt";
     private LinearLayout mSamsungDevices;
     private TextView mEmptyTextView;
     private RecyclerView mRecyclerView;
@@ -84,6 +87,9 @@
     // Holds the last loaded interstitial; it is set when loading succeeds and cleared when loading
     // fails.
     private InterstitialAd mInterstitialAd;
+    // The listener access prompt last shown by onResume, kept so a resume while it is still on
+    // screen does not stack a second one.
+    private AlertDialog mNotificationServiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,8 +342,9 @@
         return false;
     }
 
-    // Prompt shown on each resume without listener access: Yes opens the listener settings through
-    // the result launcher, and No keeps the enable-service layout on screen.
+    // Prompt shown on resume without listener access until the user declines it: Yes opens the
+    // listener settings through the result launcher, and No records the refusal and keeps the
+    // enable-service layout on screen.
     private AlertDialog buildNotificationServiceAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.notification_listener_service);
@@ -345,7 +352,11 @@
         alertDialogBuilder.setPositiveButton(R.string.yes,
                 (dialog, id) -> openNotificationListenerSettings(activityResultLauncher));
         alertDialogBuilder.setNegativeButton(R.string.no,
-                (dialog, id) -> hideSchedules());
+                (dialog, id) -> {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putBoolean(DECLINED_LISTENER_PROMPT, true).apply();
+                    hideSchedules();
+                });
         return alertDialogBuilder.create();
     }
 
@@ -486,17 +497,30 @@
         checkPremium();
 
         // With access, the schedules and banners are refreshed; without it, the enable-service
-        // layout is shown and the explanation dialog appears again on each resume.
+        // layout is shown and the explanation dialog appears unless the user has declined it or
+        // it is still on screen.
         if (isNotificationServiceEnabled()){
+            // An earlier No no longer applies once access is granted, so a later revocation
+            // brings the prompt back.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (preferences.getBoolean(DECLINED_LISTENER_PROMPT, false)){
+                preferences.edit().remove(DECLINED_LISTENER_PROMPT).apply();
+            }
             showSchedules();
             checkBatteryOptimization();
         }
         else {
             hideSchedules();
-            try {
-                buildNotificationServiceAlertDialog().show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean declined = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(DECLINED_LISTENER_PROMPT, false);
+            boolean promptShowing = mNotificationServiceDialog != null && mNotificationServiceDialog.isShowing();
+            if (!declined && !promptShowing){
+                try {
+                    mNotificationServiceDialog = buildNotificationServiceAlertDialog();
+                    mNotificationServiceDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
